The spider reads every HTML page on the start host that it can reach within the depth limit. It never looks at the host's robots.txt. Pointing it at a site that asks crawlers to stay out of certain areas therefore means crawling those areas anyway.

I'd like an opt-in way to make a crawl respect robots.txt. Pages whose address the file disallows for all crawlers should not be read. Links to them may still be reported. Existing callers that create a spider with just a URL and a depth must keep today's behaviour exactly.

Today `run` starts with the start URL in a `LinkedList` queue. It takes entries off the front and hands each page to `readPage`. Every link it finds is reported once through `notifyObservers`. While `depth + 1 < maxDepth`, the link is also queued for reading. Nothing between taking an entry off the queue and opening a connection asks whether the site wants that page fetched. The host restriction in `toLink` keeps the crawl on one host, but within that host every reachable HTML page is read.

The natural point to stop a fetch is right after the entry is dequeued, before the `try` that calls `readPage`. Checking there covers the start page and every queued link in one place. I prefer it to filtering at enqueue time, which would miss the start page. It would also mix the robots decision into the reporting loop, where `visited` and `reported` are already being juggled.

The rules only restrict fetching, so reporting stays as it is. A link to a disallowed page is still found on an allowed page and still passed to observers as a `SpiderArgs`. Observers that build a site map keep seeing that the link exists. The disallowed page simply is not opened, so the links inside it are never discovered.

The option has to be fixed before the crawl starts. The constructor starts the thread itself, and `waitForObserver` shows how awkward anything set after construction already is. A setter would race the thread. So I add a constructor taking a boolean, and the existing two-argument constructor delegates to it with false. It assigns the new flag before `thread.start()`, so the spider thread is guaranteed to see it. The one existing caller, `UrlMonitorCode`, builds `new Spider(url, theDepth)` and so gets exactly the current behaviour.

Reading robots.txt happens once, at the top of `run`, on the spider's own thread. The crawl only ever reads pages on the start host, so one file covers everything. I build its address with `new URL(start, "/robots.txt")`, which keeps the protocol, host and port of the start URL.

If the connection is HTTP and the response code is anything but 200, I disconnect and leave the rule list null. The same happens when reading or parsing throws. The exception goes to `Log.debug`, like every other failure in this class. A null rule list means everything is allowed, which is the usual reading of a missing robots file. A crawl with the option on against a site without robots.txt therefore behaves like today.

To read the file I need the same stream-to-bytes loop that `readPage` has inline. I move that loop into a small static `readAll` that reads to the end, closes the stream and returns the bytes. `readPage` then builds its string from those bytes with the same "ISO-8859-1" charset. It still sets `lastPageUrl` from `conn.getURL()` after reading, so its result is unchanged. The robots text is decoded the same way; rule paths are ASCII in practice.

Parsing is a static method over the text, which keeps it testable without a network. Lines are split on any line ending. Anything after `#` is dropped, and lines without a colon are skipped, which covers blank lines. Field names compare case-insensitively.

Grouping follows the file's record structure. A run of consecutive User-agent lines forms one group. The first User-agent line after a non-agent line resets whether the group applies. Any agent value of `*` in the run makes it apply. Disallow lines with a non-empty value are collected only while the current group applies. An empty Disallow means "allow everything" and adds nothing. I deliberately ignore Allow lines and wildcard patterns. Supporting them properly would need longest-match precedence, and plain prefix Disallow rules are the common case. The class comment states that only Disallow prefixes for `*` are honoured.

The check itself compares `url.getFile()` against each rule with `startsWith`. It treats an empty file part as "/". That part includes the query, so a rule like "/search?" works as a prefix the way robots rules are written. A rule of "/" disallows everything, including the start page. In that case nothing is read and nothing is reported, which is the correct result for a site that bars all crawlers.

Take a robots.txt of "User-agent: *" followed by "Disallow: /private/", a start of http://host/ with maxDepth 2, and a start page linking to http://host/private/a.html. Under the present lines that link is reported at depth 0. Since 0 + 1 < 2 it is queued, read at depth 1, and its own links are reported. With the option on, the link is still reported and queued. When it is dequeued, "/private/a.html" starts with "/private/", so the page is skipped and nothing inside it is reported.

A second case is "User-agent: somebot", "Disallow: /", a blank line, "User-agent: *", "Disallow:". The first group does not apply. The second applies but has an empty Disallow, so the rule list is empty and every page is read, exactly as today.

One edge remains. `readPage` lets the connection follow redirects, so an allowed address that redirects into a disallowed area is still read. The check runs on the address being requested, and the task is phrased in those terms. A redirect-aware check would need manual redirect handling and is out of scope.

A test should pin down several things. It should cover the parser's grouping: separate groups, consecutive agent lines, case-insensitive fields, comments and empty Disallow. It should cover the prefix check against paths with queries and against an empty path. It should confirm that the two-argument constructor leaves the rule list null, so every page passes. It should also confirm that a disallowed link is reported but never read.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.regex.Matcher;
@@ -16,6 +17,10 @@
  * of the start page. Only pages on the start host are read and only links to that host are
  * reported, each once. The crawl runs on its own thread, started by the constructor; callers wait
  * for it with thread.join().
+ * <p>
+ * When created with obeyRobots set, the spider first reads /robots.txt of the start host and does
+ * not read pages whose path starts with a Disallow rule of a group for User-agent *. Allow lines
+ * and wildcards are ignored. Links to such pages are still reported; only reading them is skipped.
  */
 class Spider extends Observable implements Runnable {
 	Thread thread;
@@ -24,6 +29,10 @@
 	int maxDepth;
 	/** URL of the page last read by readPage, after any redirect; links resolve against it. */
 	URL lastPageUrl;
+	/** Whether to read robots.txt before crawling and skip the pages it disallows. */
+	boolean obeyRobots;
+	/** Disallowed path prefixes from robots.txt, or null when every page is allowed. */
+	LinkedList disallowed;
 
 	/** href="..." or src='...' or href=bare, case-insensitive. */
 	static final Pattern linkPattern = Pattern.compile(
@@ -31,8 +40,17 @@
 			Pattern.CASE_INSENSITIVE);
 
 	Spider(URL start, int maxDepth) {
+		this(start, maxDepth, false);
+	}
+
+	/**
+	 * Like Spider(start, maxDepth), but with obeyRobots set the crawl first reads the host's
+	 * robots.txt and leaves out the pages it disallows.
+	 */
+	Spider(URL start, int maxDepth, boolean obeyRobots) {
 		this.start = start;
 		this.maxDepth = maxDepth;
+		this.obeyRobots = obeyRobots;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -57,6 +75,8 @@
 
 	public void run() {
 		try {
+			if (obeyRobots)
+				readRobots();
 			HashSet visited = new HashSet();
 			HashSet reported = new HashSet();
 			LinkedList pages = new LinkedList();
@@ -67,6 +87,8 @@
 				Object[] entry = (Object[]) pages.removeFirst();
 				URL page = (URL) entry[0];
 				int depth = ((Integer) entry[1]).intValue();
+				if (!isAllowed(page))
+					continue; // robots.txt keeps the crawler off this page
 				try {
 					String html = readPage(page);
 					if (html == null)
@@ -114,16 +136,90 @@
 				((HttpURLConnection) conn).disconnect();
 			return null;
 		}
-		InputStream in = conn.getInputStream();
+		byte[] bytes = readAll(conn.getInputStream());
+		lastPageUrl = conn.getURL();
+		// Links are ASCII, so a one-byte charset keeps them whatever the page's encoding.
+		return new String(bytes, "ISO-8859-1");
+	}
+
+	/** Reads a stream to its end and closes it. */
+	static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1)
 			out.write(buffer, 0, len);
 		in.close();
-		lastPageUrl = conn.getURL();
-		// Links are ASCII, so a one-byte charset keeps them whatever the page's encoding.
-		return out.toString("ISO-8859-1");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads robots.txt from the start host into disallowed. A missing or unreadable file leaves
+	 * disallowed null, so every page stays allowed.
+	 */
+	void readRobots() {
+		try {
+			URL robots = new URL(start, "/robots.txt");
+			URLConnection conn = robots.openConnection();
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				((HttpURLConnection) conn).disconnect();
+				return;
+			}
+			disallowed = parseRobots(new String(readAll(conn.getInputStream()), "ISO-8859-1"));
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Returns the non-empty Disallow values of the groups for User-agent *. Consecutive
+	 * User-agent lines form one group; comments after "#" are dropped.
+	 */
+	static LinkedList parseRobots(String text) {
+		LinkedList rules = new LinkedList();
+		boolean applies = false;
+		boolean inAgents = false;
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int hash = line.indexOf('#');
+			if (hash > -1)
+				line = line.substring(0, hash);
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			String field = line.substring(0, colon).trim().toLowerCase();
+			String value = line.substring(colon + 1).trim();
+			if (field.equals("user-agent")) {
+				if (!inAgents)
+					applies = false;
+				inAgents = true;
+				if (value.equals("*"))
+					applies = true;
+			} else {
+				inAgents = false;
+				if (applies && field.equals("disallow") && value.length() > 0)
+					rules.add(value);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Whether robots.txt lets the spider read the page: its path and query must not start with
+	 * any disallowed prefix.
+	 */
+	boolean isAllowed(URL url) {
+		if (disallowed == null)
+			return true;
+		String path = url.getFile();
+		if (path.length() == 0)
+			path = "/";
+		for (Iterator it = disallowed.iterator(); it.hasNext();)
+			if (path.startsWith((String) it.next()))
+				return false;
+		return true;
 	}
 
 	/**
